On the guide screen, a tab's text switches to the checked style when its page is selected, but never switches back. After a few swipes or taps, several tabs look selected at once, and once every page has been visited the text no longer tells the user which guide is open. Only the tab of the current page should carry the checked text style, and every other tab should return to the look the layout gave it. This should hold for swiping, for tapping a tab and for the page preselected on opening.

The trouble is in how the tab text is styled. Both setupPager and onPageSelected fetch one RadioButton from binding.optionGroup, call setChecked(true) on it and then call setTextAppearance with RadioButtonCheckedStyle. Neither place touches the button that was selected before. The checked state is exclusive because RadioGroup unchecks the previous button itself, but RadioGroup knows nothing about text appearance. So the state moves on while the style stays where it was.

setTextAppearance is a one-time write of text attributes onto the view. It is not tied to the checked state, and unchecking a button does not undo it. Whatever colour, size or weight the style carries is copied into the button and stays until something else writes those attributes. Nothing in these two places does, so each visited tab keeps the emphasised text for as long as the screen lives.

Take a screen that opens on page 0, with the user swiping to page 1. Under the present lines child 0 gets the checked style in setupPager, then onPageSelected(1) checks child 1 and styles it. The result is child 0 unchecked but still in checked text, next to child 1 in the same text. With the new lines the swipe ends with child 1 in the checked style and child 0 back in its layout look.

A longer path makes it worse. Say the screen opens on page 2, and the user taps the tab for page 3 and then the one for page 0. Today children 2, 3 and 0 all end up in the checked style, and only child 1 still looks plain, which is nearly the opposite of what the row should say. Under the new lines only child 0 is styled at the end, because each check change goes over all the tabs and not just the new one.

The obvious remedy is a matching unchecked style applied to the other buttons. I do not want to lean on that, because the only style these lines use is RadioButtonCheckedStyle, and I would be guessing whether a counterpart exists and whether it equals what the layout sets. Recording what each button really has before we write over it avoids the guess, and it also copes with buttons that differ from one another.

So each RadioButton gets a small TabTextLook that records its text colours, text size, letter spacing and typeface. The recording has to happen before anything can apply the checked style. I do it in setupPager ahead of registering the page callback and the checked listener, since setCurrentItem and setChecked further down can both lead into those listeners. Recording any later could capture a button that is already styled and make the wrong look permanent.

Next is where to trigger the repaint. Swiping ends in setChecked(true), which fires CheckedChangeListener when the button was not checked yet, and tapping a tab fires the same listener directly. That makes onCheckedChanged a point both routes share, so the repaint belongs there. onPageSelected then only needs to check the button. If the button is already checked, as it is after a tap, the listener has run already and the text is right.

The preselected page needs its own call. If the layout already marks the first button as checked and the default page is 0, setChecked(true) changes nothing and the listener stays silent. I cannot tell from this code whether the layout does so, but an explicit refreshTabLooks at the end of setupPager covers both possibilities. When the listener has already run, the second pass writes the same values again and does no harm.

The repaint decides by isChecked on each button and not by the page number. Inside onCheckedChanged the page is derived from the id, and any id that is not one of the three compared ones falls to page 0. Styling by that number could emphasise the first tab when it is not really checked, for instance when the group is cleared. Reading the checked state keeps the text in agreement with what RadioGroup itself reports, without another mapping between ids and positions.

Restoring takes some care with units and typefaces. getTextSize returns pixels, whereas the one-argument setTextSize expects scaled pixels, so the size must go back with COMPLEX_UNIT_PX or the text would grow on dense screens. For the typeface I use the two-argument setTypeface with Typeface.NORMAL. That clears any synthetic bold or slant the style left on the paint, while the recorded typeface keeps its own weight.

That leaves some limits to check. I restore the four attributes a tab style most probably changes. If RadioButtonCheckedStyle also sets a shadow or capital letters, those would still linger, so the style resource should be read once before merging. Likewise, a layout that gives one of the buttons the checked style from the start would have that recorded as its plain look, and one that relies on synthetic bold would lose it on restore. Both seem unlikely for a tab row.

The comment in setupPager says the group's children are assumed to be the radio buttons in page order, and picking the selected tab still relies on that. The recording loop visits every child, though, so an unconditional cast there could fail on a separator that today is never reached. I therefore skip anything that is not a RadioButton. The null check around setChecked stays, so a page without a button still just leaves the checked state alone.

Paging itself is left as it is. onPageSelected still writes currentPage, onCheckedChanged still writes it and still calls setCurrentItem with smooth scrolling, and the preselected page is still shown without animation. CreateScheduleActivity opens this screen with a bare Intent and ScheduleTest compares the started class name, so neither is affected. The comment in onPageSelected has to mention the repaint now, since the styling no longer stands beside it.

A test should open the screen, note the text colour and size of a tab that is not selected, select that tab and then another, and assert that the first one has its noted values back while the last one carries the checked look. It should run once through the pager and once by checking buttons, because the two enter from different sides. It is also worth visiting all four pages and returning to the first, asserting that exactly one tab is emphasised, and comparing sizes in pixels so that a unit mistake would show.

@@ -3,15 +3,20 @@
  * row in step with a ViewPager2. setupPager builds the pages, picks a starting page from the
  * device's brand and manufacturer, and checks the matching radio button. Swiping updates
  * currentPage and checks the matching button, while checking a button moves the pager, so both
- * listeners write currentPage. Tapping the title opens SchedulePermissionActivity.
+ * listeners write currentPage. The text look each button has in the layout is recorded up front, so
+ * that only the checked button shows the checked style and the others go back to their own look.
+ * Tapping the title opens SchedulePermissionActivity.
  */
 package com.renrebex.time.part_home.activtiy;
 
 import app.fragment.BrandGuideFragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +40,8 @@
     public ActivityScheduleGuideBinding binding;
     public int currentPage;
     public final List<Fragment> fragments = new ArrayList<>();
+    // One entry per radio button, holding the text look it had before any checked style.
+    public final List<TabTextLook> tabLooks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         // ready before it is swiped in.
         binding.pager.setOffscreenPageLimit(1);
         binding.pager.setAdapter(adapter);
+        // Has to run before the listeners are set, because they can apply the checked style as soon
+        // as the first page is chosen below.
+        rememberTabLooks();
         binding.pager.registerOnPageChangeCallback(new PageChangeListener());
         binding.optionGroup.setOnCheckedChangeListener(new CheckedChangeListener());
         currentPage = detectVendor();
@@ -74,7 +84,37 @@
         RadioButton radioButton = (RadioButton) binding.optionGroup.getChildAt(currentPage);
         if (radioButton != null) {
             radioButton.setChecked(true);
-            radioButton.setTextAppearance(AppResources.StyleRes.RadioButtonCheckedStyle);
+        }
+        // A button that was checked already does not fire CheckedChangeListener, so the first look
+        // is applied here as well.
+        refreshTabLooks();
+    }
+
+    /**
+     * Records the current text look of every radio button in the group; children of any other type
+     * are skipped.
+     */
+    public final void rememberTabLooks() {
+        tabLooks.clear();
+        for (int i = 0; i < binding.optionGroup.getChildCount(); i++) {
+            View child = binding.optionGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabLooks.add(new TabTextLook((RadioButton) child));
+            }
+        }
+    }
+
+    /**
+     * Gives the checked button the checked text style and every other button its recorded look. It
+     * goes by the buttons' own state, so calling it again changes nothing.
+     */
+    public final void refreshTabLooks() {
+        for (TabTextLook look : tabLooks) {
+            if (look.button.isChecked()) {
+                look.showChecked();
+            } else {
+                look.showPlain();
+            }
         }
     }
 
@@ -130,12 +170,11 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             currentPage = position;
-            // Checking the button here also fires CheckedChangeListener, which asks the pager for
-            // the page it is already showing.
+            // Checking the button here also fires CheckedChangeListener, which refreshes the text
+            // look of all tabs and asks the pager for the page it is already showing.
             RadioButton radioButton = (RadioButton) binding.optionGroup.getChildAt(position);
             if (radioButton != null) {
                 radioButton.setChecked(true);
-                radioButton.setTextAppearance(AppResources.StyleRes.RadioButtonCheckedStyle);
             }
         }
     }
@@ -155,7 +194,44 @@
                 page = 3;
             }
             currentPage = page;
+            // Swipes and taps both end up here, so this is where the tab texts follow the selection.
+            refreshTabLooks();
             binding.pager.setCurrentItem(page, true);
         }
     }
+
+    /**
+     * The text look one radio button has before it is first styled as checked, kept so that it can
+     * be put back once another button is checked.
+     */
+    public static class TabTextLook {
+
+        public final RadioButton button;
+        public final ColorStateList textColors;
+        public final float textSize;
+        public final float letterSpacing;
+        public final Typeface typeface;
+
+        public TabTextLook(RadioButton button) {
+            this.button = button;
+            textColors = button.getTextColors();
+            textSize = button.getTextSize();
+            letterSpacing = button.getLetterSpacing();
+            typeface = button.getTypeface();
+        }
+
+        public void showChecked() {
+            button.setTextAppearance(AppResources.StyleRes.RadioButtonCheckedStyle);
+        }
+
+        public void showPlain() {
+            button.setTextColor(textColors);
+            // getTextSize reports pixels, so the size has to go back in pixels too.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            button.setLetterSpacing(letterSpacing);
+            // NORMAL clears any synthetic bold or slant left by the checked style; the recorded
+            // typeface keeps its own weight.
+            button.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
 }
